The player state holder ignores the video dimensions the player reports. The size-change callback receives a width and a height but discards both, so the player screen cannot size its video surface or pick an aspect ratio from this state. It would have to ask the player directly, and then it would not recompose when the size changes. I want the reported width and height, and the aspect ratio derived from them, to be observable the same way as the other playback properties. They should read as unknown until a size is reported and again after each switch to a new media item.

Today the anonymous `Player.PlayerListener` built in the constructor has an `onVideoSizeChanged(Player player, int width, int height)` override. It only forwards to `Player.PlayerListener.DefaultImpls.onVideoSizeChanged(player)`, and its own comment says width and height are dropped and no state changes. Every other property the screen cares about goes through a snapshot state. Video size is one of the things the adapter pushes to us that we throw away, along with the seek-completed position and the buffer percentage. A composable that wants to lay out the video frame at the right proportions has nothing to read here.

The natural fit is two new states, one for width and one for height, written from the callback's arguments. The file already uses `MutableLongState` from `SnapshotLongStateKt.mutableLongStateOf` for positions, so that unboxed values do not allocate on each write. The compose runtime offers the int counterpart, `MutableIntState` via `SnapshotIntStateKt.mutableIntStateOf`, in the same package. Using it keeps the style consistent and avoids boxing an int into a `MutableState<Integer>`. It needs two new imports next to the long-state ones.

I could instead store a single object state holding both dimensions. That would let width and height change atomically for a reader. But the file has no pair type to reuse, and inventing one for two ints seems heavier than the problem. Both writes happen back to back inside one callback, so a composition reading them sees a consistent pair in practice. I also considered querying the adapter for a size when seeding, as every other state except `firstFrameRendered` is seeded. There is no such getter in use anywhere in this class, and I must not assume one exists. So the seeds are the constant 0, meaning unknown. That makes `firstFrameRendered` no longer the only state seeded with a constant, and the constructor's Javadoc has to say so.

Staleness matters. When a new media item arrives, `onMediaItemChanged` already resets `firstFrameRendered$delegate` to false, because the old frame no longer describes what is playing. The same logic applies to dimensions. An audio-only item following a 16:9 video would otherwise keep reporting 1920×1080 forever. So the media item callback also sets both int states back to 0, and its comment is extended to say so. The `onVideoSizeChanged` comment claiming that the callback changes no state becomes false and is rewritten. The forward to `DefaultImpls` stays, as in every other override whose parameter is named `player`.

For readers I add `getVideoWidth()` and `getVideoHeight()`, which call `getIntValue()` so composables recompose on change, mirroring the existing boolean getters. I also add `getVideoAspectRatio()`, because that is what layout code actually wants. It returns 0f whenever either dimension is not positive. That covers the unknown seed, the reset after a media change, and any zero an adapter might report for audio. Otherwise it returns width divided by height as a float. Callers can then treat 0f as "don't constrain" without doing their own division-by-zero checks.

Here is an example. Suppose the adapter reports `onVideoSizeChanged(player, 1920, 1080)`. Today nothing happens and no size is observable from this class. After the change, `getVideoWidth()` gives 1920, `getVideoHeight()` gives 1080 and `getVideoAspectRatio()` gives about 1.7778. If `onMediaItemChanged` follows, both return 0 and the ratio is 0f until the next size report. A portrait clip reported as 720×1280 gives a ratio of 0.5625.

Nothing existing is renamed or removed. The alias fields, long-state casts, `rewind`, `fastForward` and all existing listener writes behave as before. Current users only construct the class, read the existing getters and fields, and attach and remove `listener`, so they still compile and get what they get today. The listener still dereferences fields that are assigned after it is created. The new fields follow the same rule as the rest: the listener must not be attached before the constructor returns.

A test should pin down several things. The sizes start at 0 with a 0f ratio. A size callback updates both values and the ratio. A media item change resets them to 0. Zero or negative dimensions yield a ratio of 0f rather than infinity or NaN.

@@ -9,8 +9,10 @@
  */
 package app.player;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -87,10 +89,15 @@
      * These three are the long states, cast to X.d0_2 in the constructor.
      */
     public final X.d0_2 position, bufferedPosition, duration;
-
-    /**
-     * Seeds every state from playerAdapter at the moment of the call. firstFrameRendered is the
-     * only state seeded with a constant, false.
+    /**
+     * Last video size reported through onVideoSizeChanged, in pixels. Both are 0 while the size is
+     * unknown: from construction, and after each media item change until the next size report.
+     */
+    public final MutableIntState videoWidth$delegate, videoHeight$delegate;
+
+    /**
+     * Seeds every state from playerAdapter at the moment of the call. firstFrameRendered is
+     * seeded with the constant false, and the video width and height with the constant 0.
      */
     public PlayerState(Player playerAdapter) {
         Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
@@ -144,18 +151,23 @@
 
             @Override
             public final void onVideoSizeChanged(Player player, int width, int height) {
-                // Width and height are dropped; this callback, like the others that only forward
-                // to DefaultImpls, changes no state.
                 Player.PlayerListener.DefaultImpls.onVideoSizeChanged(player);
+                // Width and height are stored as reported, so composables can size the video
+                // surface and follow later size changes.
+                PlayerState.this.videoWidth$delegate.setIntValue(width);
+                PlayerState.this.videoHeight$delegate.setIntValue(height);
             }
 
             @Override
             public final void onMediaItemChanged(Player player) {
                 Player.PlayerListener.DefaultImpls.onMediaItemChanged(player);
                 // A new media item resets firstFrameRendered to false until onRenderedFirstFrame
-                // sets it true again, and rechecks casting.
+                // sets it true again, rechecks casting, and forgets the old video size until the
+                // next onVideoSizeChanged.
                 PlayerState.this.casting$delegate.setValue(player.isCasting());
                 PlayerState.this.firstFrameRendered$delegate.setValue(false);
+                PlayerState.this.videoWidth$delegate.setIntValue(0);
+                PlayerState.this.videoHeight$delegate.setIntValue(0);
             }
 
             @Override
@@ -296,6 +308,9 @@
         // Starts false whatever the adapter's state, since no first-frame query is made; only
         // onRenderedFirstFrame sets it true.
         this.firstFrameRendered$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        // The video size is unknown until the adapter reports one, so both start at 0.
+        this.videoWidth$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.videoHeight$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
         this.subtitles$delegate = SnapshotStateKt.mutableStateOf(playerAdapter.getCues(), policy);
         this.isSeekable = SnapshotStateKt.mutableStateOf(Boolean.valueOf(playerAdapter.isSeekable()), policy);
         this.audioOnly = SnapshotStateKt.mutableStateOf(Boolean.valueOf(playerAdapter.isAudioOnly()), policy);
@@ -347,6 +362,25 @@
      */
     public final boolean isFirstFrameRendered() { return this.firstFrameRendered$delegate.getValue(); }
 
+    /**
+     * Last reported video width in pixels, or 0 while unknown.
+     */
+    public final int getVideoWidth() { return this.videoWidth$delegate.getIntValue(); }
+
+    /**
+     * Last reported video height in pixels, or 0 while unknown.
+     */
+    public final int getVideoHeight() { return this.videoHeight$delegate.getIntValue(); }
+
+    /**
+     * Width divided by height of the last reported video size, or 0f while either is not positive.
+     */
+    public final float getVideoAspectRatio() {
+        int width = this.videoWidth$delegate.getIntValue();
+        int height = this.videoHeight$delegate.getIntValue();
+        return width <= 0 || height <= 0 ? 0f : (float) width / height;
+    }
+
     public final List<Cue> getSubtitles() { return this.subtitles$delegate.getValue(); }
 
     /**
